The base list screen already defines a ready-made right-side "删除" swipe menu, but a subclass has no way to switch it on. Each screen has to write its own creator and decode menu positions itself. Screens should be able to opt into the built-in delete menu and receive its delete clicks directly.

Today getSwipeMenuCreator returns null unless a subclass overrides it, so rows have no swipe menu by default. The class also keeps a private creator, swipeMenuCreator, that builds a single delete item, but the getter never returns it, so it is effectively unused. A subclass cannot reach that private field, so a screen that wants a plain swipe-to-delete has to rebuild the same menu. It then also has to override onRightMenuItemClick and interpret the menu position itself.

I want one opt-in switch, isDeleteMenuEnabled, defaulting to false. When it is true, getSwipeMenuCreator hands out the existing swipeMenuCreator. A separate switch is better than making the field protected, because subclasses would then need to override the getter and also know the menu layout to handle clicks. The click side should follow the same switch. The default onRightMenuItemClick forwards menu position 0 to a new onDeleteMenuItemClick(position) hook when the switch is on, because the built-in menu has exactly one right-side item.

With the default of false, nothing changes. The getter still returns null and the right-menu hook still does nothing, so existing screens keep today's behaviour. A subclass that overrides getSwipeMenuCreator still wins. A subclass that overrides onRightMenuItemClick without calling super gets no delete callback, which is the expected contract. The comment in initSwipRecycleView claims only an override gives rows a menu, and the doc on the menu hooks says both are no-ops. Both must be corrected.

Take a subclass that enables the switch, and a user who swipes row 3 and taps the delete item. Today there is no menu, and even a manual onRightMenuItemClick(3, 0) call does nothing. Afterwards the menu appears and onDeleteMenuItemClick(3) runs. With the switch off, the same call onRightMenuItemClick(3, 0) still does nothing. A test should pin down three things: the getter returns null by default, it returns a non-null creator when the switch is enabled, and position 0 is routed to the delete hook only in that case.

@@ -267,7 +267,7 @@
             getSwipeRecyclerView().setLoadMoreListener(mLoadMoreListener);
 
             // getSwipeMenuCreator returns null by default, which leaves rows with no swipe menu
-            // unless a subclass overrides it.
+            // unless a subclass overrides it or enables the built-in delete menu.
             getSwipeRecyclerView().setSwipeMenuCreator(getSwipeMenuCreator());
             getSwipeRecyclerView().setOnItemMenuClickListener(mMenuItemClickListener);  // RecyclerView的Item的Menu点击监听。
             mAdapter = initAdapter();
@@ -349,7 +349,18 @@
      */
     protected abstract void loadMoreData();
 
+    /**
+     * Whether rows get the built-in right-side delete menu. Off by default.
+     */
+    protected boolean isDeleteMenuEnabled() {
+        return false;
+    }
+
     protected SwipeMenuCreator getSwipeMenuCreator() {
+        // The built-in creator adds a single delete item on the right side of each row.
+        if (isDeleteMenuEnabled()) {
+            return swipeMenuCreator;
+        }
         return null;
     }
 
@@ -451,10 +462,19 @@
     };
 
     /**
-     * Both menu hooks are no-ops by default, so menu clicks do nothing unless a subclass overrides
-     * them.
+     * Both menu hooks do nothing by default, except that with the built-in delete menu enabled a
+     * click on its item goes to onDeleteMenuItemClick.
      */
     protected void onRightMenuItemClick(int position, int menuPosition) {
+        if (isDeleteMenuEnabled() && menuPosition == 0) {
+            onDeleteMenuItemClick(position);
+        }
+    }
+
+    /**
+     * Called when the built-in delete item of the row at this adapter position is clicked.
+     */
+    protected void onDeleteMenuItemClick(int position) {
     }
 
     protected void onLeftMenuItemClick(int position, int menuPosition) {
